The vehicle tracking list adapter fixes its mode ("idling", "parking" or anything else) when it is built. Switching between the idling and parking views therefore probably means building a whole new adapter. It should be possible to change the mode on an existing adapter and have every row rebind in the new mode.

Row styling also has to be reliable when rows are reused. Today a reused parking row keeps a blue colour when it shows a dash. Once modes can change, a row could also carry red text and a blink from idling mode into another mode.

The adapter stores `statusType` once in the constructor, and `getView` branches on it for every row. In "idling" mode the label is made visible and shows the idle duration: a dash in the colour saved in the label's tag with the animation cleared, or the value in red with the blink animation. In "parking" mode it shows the parking duration, in blue when there is a value. In any other mode the label is hidden. The call icon is made visible only for fleet matches in idling mode, and the call click listener forwards taps only when `statusType` equals "idling".

The fragment builds the adapter as `new CustomArrayAdapter(this, requireActivity(), dataList, state)`. The only way to show the same list in another mode is probably to build a second adapter and attach it again, which throws away the adapter the list already holds. What I want is a way to change the mode on the adapter that already exists, plus a way to read it back, so the fragment can switch views in place.

Changing the field alone is not enough, because `getView` only restyles what each branch happens to touch. The idling branch handles both colour and animation in both of its cases. The parking branch never clears the animation, and its dash case never restores the colour. The hidden branch touches neither. A row that last showed a red, blinking idle time could be rebound in parking mode with a dash. It would keep the red colour and the blink, and only its text would change.

The same gap exists today without any mode change. Within one parking adapter, a row view that showed "01:05" in blue and is then reused for a vehicle whose parking value is "-" gets its text set to "-". Its colour stays blue. The tag saved at inflation exists precisely so that reused rows can go back to their default colours, and only the idling branch uses it.

For the mode switch I am adding a public getter and a public setter. The setter does nothing if the new mode equals the current one. Otherwise it stores the mode and calls `notifyDataSetChanged()`, which makes the list rebind every visible row through `getView`. That is the existing path that already decides labels and icons per row, so it is enough.

Both click listeners read the field when the tap happens, not when the listener is made, so call taps follow the current mode after a switch. Matched fleet entries get their call icon visibility set again on the rebind, so a switch from idling to parking hides the icon on those rows. The comparisons call `statusType.equals(...)`, so a null mode would fail in `getView`, just as a null constructor argument does today. I am documenting that the value must not be null rather than adding extra handling.

For the styling, I am giving the adapter one private helper that restores the colours saved in the label's tag and clears any animation. The idling dash case already does exactly these two calls, so it uses the helper instead. The parking branch calls the helper before choosing its text, so a dash appears in the default colour and a value is then turned blue. Neither case blinks. The hidden branch also calls the helper before hiding the label, so a blink started in idling mode does not keep running on an invisible view.

I considered resetting the label once at the top of `getView`, before the tracking loop. I rejected that because it would also run for rows that have no tracking match, and those rows are deliberately left alone today. Resetting inside each branch keeps the change limited to rows the adapter actually styles. The idling value case needs no reset, because it sets red and a fresh animation itself.

Take a row bound in idling mode with idle "00:12". It shows "00:12" in red with the blink. Now call the setter with "parking" when that vehicle's parking value is "-". Under the present branch, had such a switch been possible, the label would read "-" in red and still blink. Under the new lines it reads "-" in the default colour with no animation. If the parking value is "02:30", the present branch would give blue text that still blinks. The new lines give blue text that does not blink.

For a reused row in a plain parking adapter, showing "01:05" in blue and then a vehicle with parking "-", the present lines show a blue dash. The new lines show a dash in the default colour. This is a visible difference for users of the existing mode, and I am stating it in the task as part of what is wanted.

Several comments have to follow. The header comment says the mode is fixed at construction, and the field comment describes only the comparisons. Both should say the mode can be replaced through the setter and that the rows rebind. The note on the inflation tag says it exists so a row turned red can be restored. It now serves blue parking rows as well, so it should say any earlier colour. The comments on the idling dash case and on the call icon stay true.

A test should check several things. Calling the setter with the same mode does not trigger a rebind. Switching from "idling" to "parking" leaves a previously red, blinking row with the default colour and no animation when its parking value is "-". A reused parking row with a dash shows the default colour, not blue. After switching to any other mode, the label is hidden and has no animation. The call icon is invisible after a switch away from idling, and a call tap after that switch does not reach `onCallClick`.

@@ -2,8 +2,10 @@
  * Lists vehicles by device id and binds each row from two shared global lists.
  * GlobalVariable.globalFleetList decides whether the call icon shows, and
  * GlobalVariable.globalTrackingList supplies the plate number and the idle or parking duration
- * label. The statusType string fixed at construction ("idling", "parking" or anything else)
- * selects which label and icon appear. Row taps and call-icon taps are passed to the ItemListener
+ * label. The statusType string given at construction, and replaceable later through
+ * setStatusType ("idling", "parking" or anything else), selects which label and icon appear.
+ * Switching the mode rebinds every row, so reused rows drop the colour and blink of the
+ * previous mode. Row taps and call-icon taps are passed to the ItemListener
  * as adapter positions.
  */
 package com.torbelia.trackvisionidn.Navigation.Track;
@@ -34,6 +36,7 @@
 
     /**
      * getView compares this with "idling" and "parking"; any other value hides the status label.
+     * It starts as the constructor argument and can be replaced with setStatusType.
      */
     private String statusType;
 
@@ -45,6 +48,28 @@
         mContext = context;
         deviceIdList = list;
         this.statusType = statusType;
+    }
+
+    /**
+     * Returns the mode rows are currently bound in.
+     */
+    public String getStatusType() {
+        return statusType;
+    }
+
+    /**
+     * Switches the mode of an existing adapter, for example when the user moves between the
+     * idling and parking views, and rebinds every row. Passing the current mode does nothing.
+     * Like the constructor argument, the value must not be null.
+     */
+    public void setStatusType(String statusType) {
+
+        if (this.statusType.equals(statusType)) {
+            return;
+        }
+
+        this.statusType = statusType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +78,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.vehicle_tracking_status_row_layout, parent, false);
             TextView newIdleTV = convertView.findViewById(R.id.idleTV);
             // The label's original colours are saved in its tag only when the row is first
-            // inflated, so a recycled row that was turned red can be restored to them later.
+            // inflated, so a recycled row that was turned red or blue can be restored to them
+            // later.
             newIdleTV.setTag(newIdleTV.getTextColors());
         }
 
@@ -129,8 +155,7 @@
                         if (vehicle.idle == null || vehicle.idle.equals("-")) {
 
                             idleTV.setText("-");
-                            idleTV.setTextColor((ColorStateList) idleTV.getTag());
-                            idleTV.clearAnimation();
+                            resetIdleLabel(idleTV);
 
                         } else {
 
@@ -143,6 +168,11 @@
 
                         idleTV.setVisibility(View.VISIBLE);
 
+                        // Parking labels never blink. The label starts from the saved default
+                        // colour, so a row last bound as a red idling row or a blue parking row
+                        // shows a dash in the default colour; any other value turns blue.
+                        resetIdleLabel(idleTV);
+
                         if (vehicle.parking == null || vehicle.parking.equals("-")) {
 
                             idleTV.setText("-");
@@ -153,6 +183,8 @@
                             idleTV.setTextColor(Color.BLUE);
                         }
                     } else {
+                        // The hidden label still drops any blink left from an idling bind.
+                        resetIdleLabel(idleTV);
                         idleTV.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -163,6 +195,16 @@
     }
 
     /**
+     * Puts the status label back to the colours saved in its tag when the row was inflated and
+     * stops any blink animation left from an earlier bind.
+     */
+    private void resetIdleLabel(TextView idleTV) {
+
+        idleTV.setTextColor((ColorStateList) idleTV.getTag());
+        idleTV.clearAnimation();
+    }
+
+    /**
      * onItemClick fires for any row tap; onCallClick fires only for the call icon in idling mode.
      */
     public interface ItemListener {
